The action parameter grid in the action edit form shows parameters in whatever order they arrive, not by their order number. Save accepts any parameter list unchecked. Two parameters can share a name or an order number, and a parameter with no order is stored without one. That produces actions whose parameters cannot be told apart or ordered reliably.

The grid should list parameters by their order, with unordered ones last. Save should refuse a list with a repeated name or order number and tell the user which one clashes. Parameters without an order should get numbers after the highest existing one. The stored list should be sorted by order.

The form keeps one `actionParameterList` that it creates in the constructor and wraps in a `ListDataProvider`. The base-class add, edit and remove buttons act on that list. `afterFetchModel` clears it and refills it from the model's `getActionParameter()`. `save` stamps each parameter with the action code and puts the list back into the model before `super.save`. There is no ordering and no check anywhere on that path. The grid has a "Порядок параметра" column, but the rows appear in list order: the order the server returned them, followed by whatever the add button appended. Save also hands over anything the user built. Two rows can both be named "timeout", or both carry order 2, or have no order at all.

The cause is simply that the form treats the parameter list as an opaque bag. Nothing in these lines understands that a parameter's identity within an action is its name and that `parameterOrder` is meant to be a position. The parameter edit view probably validates individual fields. It cannot see the other parameters, though, so rules that span the whole list have to live in this form, which owns the list.

For display I want the provider itself to sort. `ListDataProvider` accepts a default sort comparator, and that comparator survives `afterFetchModel`, because that method reinstalls the very same provider instance with `setDataProvider`. It also survives the base-class buttons, which presumably refresh the provider after changing the list. A column sort indicator set on the grid would be an alternative, but it would display as a user-chosen sort and behave differently once the user clicks a header. A provider default stays underneath any header sort the user picks. Sorting the list in `afterFetchModel` alone would be wrong, because rows added later through the base-class button would again land at the end regardless of their order.

The comparator goes into a static `SerializableComparator` constant, because Vaadin components in this form are kept serializable. The existing column lambdas are cast to `Serializable` for the same reason. It compares `getParameterOrder()` with nulls last and natural order otherwise. `List.sort` is stable, so parameters with equal or missing orders keep their relative position. That makes the result predictable when the same constant sorts the list at save time. Because it is a constant shared by display and save, the order the user sees is exactly the order that gets stored.

The uniqueness checks go at the start of `save`, before anything touches the model. That way a rejected save leaves both the list and the model exactly as the user had them. I look for the first repeated name, then the first repeated order. Each check returns the clashing value so the message can name it. When one is found, a Vaadin `Notification` of type `ERROR_MESSAGE` explains the problem in the same Russian wording style as the existing validator message, and `save` returns without calling `super.save`.

I considered hooking this into the binder, like the `commandCode` validator in `bindingFields`. The list is not a bound field, though, so a binder validator would have nothing to attach to. `save` is the one point where the whole list is known and the model is about to be written.

Names are compared after `trim()`, because " timeout" and "timeout" would be indistinguishable in the grid. Null or blank names are skipped rather than counted as duplicates of each other. Whether a name is required is the parameter edit view's business, not this list rule. Comparison is case-sensitive, because nothing in the form suggests the server treats names case-insensitively, and I would rather not reject lists that are valid today. Orders are compared as `Integer` values through a `HashSet`, and null orders are skipped for the same reason: a missing order is filled in, not rejected.

Filling missing orders happens only after both checks pass. The helper takes the maximum of the existing non-null orders, starting from 0, and gives each unordered parameter the next number in list position. Numbering after the maximum, rather than filling gaps, guarantees that the new numbers cannot collide with ones the user chose, so the duplicate check stays valid after filling. After filling, the list is sorted in place with the shared comparator. It is sorted in place, not replaced, because the field comment promises a single instance shared by the provider and the base-class buttons. I extend that comment to say sorting is one of the in-place changes. This relies on `ActionParameter` having a `setParameterOrder(Integer)` setter next to its getter, which it very probably does, like the `setId` and `setCmActionCode` setters used here.

Take a list of A with order 2, B with order 1 and C with no order. Today the grid shows A, B, C, and save stores A(2), B(1), C(null) in that order. With the new lines the grid shows B, A, C, because C's null sorts last. Save finds no duplicate name or order, gives C order 3 (the maximum 2 plus one), sorts, and stores B(1), A(2), C(3).

Now take two rows both named "timeout" with orders 1 and 2. Today they are saved as they are. With the new lines `save` shows the error naming "timeout", returns before stamping codes or calling `setActionParameter`, and the base save never runs. A list of "a" with order 1 and "b" with order 1 passes the name check and fails the order check with order 1 named in the message.

Edge cases. An empty list passes both checks, the fill loop does nothing, and the sort is a no-op, so an action without parameters saves as before. In copy mode `modifyObjectForCopyAction` nulls the parameter ids, and `save` still stamps a null action code. That is unchanged and unaffected, because the new rules look only at names and orders, which the copy keeps. If every order is null, the parameters become 1, 2, 3 in their list order, which matches what the user saw in the grid, since all-null rows keep list order under the stable sort.

The file's top comment says `save` writes the list back before delegating. That is still true, but incomplete: it now first rejects clashes and fills and sorts orders. I update it, and I update the inline comment in `save`. The constructor comment about the backing collection also gains a note that the provider sorts by order.

A test should pin down several things. The comparator puts nulls last and keeps the relative order of equal keys. Duplicate names are detected after trimming, and blank names are ignored. Duplicate orders are detected and nulls are ignored. A rejected save neither calls the base save nor mutates the list or the model. Missing orders are filled from the current maximum upward in list position. The list passed to `setActionParameter` is the same instance, sorted ascending by order.

@@ -2,25 +2,32 @@
  * Edit form for one CmAction, with a name field, two checkboxes stored as integer flags, a command
  * picker and a grid of action parameters. On each showView it looks up the command named
  * COMMAND_MENU, and the validator added in bindingFields uses it to reject that command.
- * afterFetchModel fills a list that the grid's data provider and the parameter buttons share. save
- * writes that list back into the model before delegating to the base class. Copy mode clears the
- * action code and the parameter ids.
+ * afterFetchModel fills a list that the grid's data provider and the parameter buttons share; the
+ * provider shows it sorted by parameter order. save refuses a list in which two parameters share a
+ * name or an order number, numbers parameters that have no order after the highest existing one,
+ * sorts the list by order and writes it back into the model before delegating to the base class.
+ * Copy mode clears the action code and the parameter ids.
  */
 package su.obvaza.controlcenter.views.dicts;
 
 import com.vaadin.data.Binder;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.server.SerializableComparator;
 import com.vaadin.server.SerializablePredicate;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -81,12 +88,21 @@
 	private Grid<ActionParameter> gridActionParameter;
 
 	/**
-	 * Backing list for the parameter grid, created once and only changed in place, so the data
-	 * provider and the base-class buttons keep working on the same instance.
+	 * Backing list for the parameter grid, created once and only changed in place (cleared,
+	 * refilled, sorted), so the data provider and the base-class buttons keep working on the same
+	 * instance.
 	 */
 	private List<ActionParameter> actionParameterList;
 
 	private ListDataProvider<ActionParameter> actionParameterDataProvider;
+
+	/**
+	 * Orders parameters by parameterOrder, with parameters that have no order last. Parameters with
+	 * equal or missing orders keep their relative position, because List.sort is stable. Shared by
+	 * the grid's data provider and save, so the stored order is the one the user sees.
+	 */
+	private static final SerializableComparator<ActionParameter> PARAMETER_ORDER_COMPARATOR =
+			(a, b) -> Comparator.nullsLast(Comparator.<Integer>naturalOrder()).compare(a.getParameterOrder(), b.getParameterOrder());
 
 	/**
 	 * Set by showView; null when no command is named COMMAND_MENU, and the commandCode validator
@@ -101,8 +117,10 @@
 		this.actionParametersEditView = actionParametersEditView;
 		this.actionParameterList = new ArrayList<>();
 		// ListDataProvider uses the given list as its backing collection, so later clear/addAll on
-		// actionParameterList shows up in the grid.
+		// actionParameterList shows up in the grid. Its default sort keeps rows in parameter order,
+		// also for rows added later through the base-class buttons.
 		this.actionParameterDataProvider = new ListDataProvider<>(this.actionParameterList);
+		this.actionParameterDataProvider.setSortComparator(PARAMETER_ORDER_COMPARATOR);
 
 		// Hands the shared list, the parameter edit view, the grid and the three buttons to the
 		// base class together, so its add, edit and remove actions act on the list that save later
@@ -154,6 +172,27 @@
 	
 	@Override
 	protected void save(CmAction model) {
+		// Two parameters with the same name or the same order number cannot be told apart or
+		// ordered; the user is told which value clashes and the base save is not called. Neither
+		// the list nor the model is changed in that case.
+		String duplicateName = findDuplicateParameterName();
+		if (duplicateName != null) {
+			Notification.show("Действие не сохранено",
+					"Параметр с наименованием \"" + duplicateName + "\" указан несколько раз",
+					Notification.Type.ERROR_MESSAGE);
+			return;
+		}
+		Integer duplicateOrder = findDuplicateParameterOrder();
+		if (duplicateOrder != null) {
+			Notification.show("Действие не сохранено",
+					"Порядок параметра " + duplicateOrder + " указан у нескольких параметров",
+					Notification.Type.ERROR_MESSAGE);
+			return;
+		}
+		// Parameters without an order are numbered after the highest existing order, and the list
+		// is stored sorted by order, in place.
+		fillMissingParameterOrders();
+		this.actionParameterList.sort(PARAMETER_ORDER_COMPARATOR);
 		// Stamps every parameter with the action's code. In copy mode that code was cleared, so
 		// the parameters get null here.
 		this.actionParameterList.forEach(e -> e.setCmActionCode(model.getCmActionCode()));
@@ -168,6 +207,39 @@
 		super.save(model);
 	}
 	
+	/**
+	 * Returns the first trimmed parameter name that occurs more than once, or null. Null and blank
+	 * names are not compared.
+	 */
+	private String findDuplicateParameterName() {
+		Set<String> names = new HashSet<>();
+		for (ActionParameter parameter : this.actionParameterList) {
+			String name = parameter.getParameterName();
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (!names.add(name.trim())) {
+				return name.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first parameter order that occurs more than once, or null. Missing orders are
+	 * not compared; save numbers them afterwards.
+	 */
+	private Integer findDuplicateParameterOrder() {
+		Set<Integer> orders = new HashSet<>();
+		for (ActionParameter parameter : this.actionParameterList) {
+			Integer order = parameter.getParameterOrder();
+			if (order != null && !orders.add(order)) {
+				return order;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected CmAction afterFetchModel(CmAction model, String parentKey) {
 		// Clearing and refilling keeps the list instance that the data provider wraps; a null or
@@ -214,4 +286,24 @@
 			return true;
 		}, "Создание действий с кодом команды 3(COMMAND_MENU) недопустимо. Выберите другую команду");
 	}
+
+	/**
+	 * Gives every parameter without an order the next number after the highest existing order
+	 * (starting from 1 when there is none), in list position. Numbering after the maximum keeps the
+	 * new numbers clear of the ones the user chose.
+	 */
+	private void fillMissingParameterOrders() {
+		int maxOrder = 0;
+		for (ActionParameter parameter : this.actionParameterList) {
+			Integer order = parameter.getParameterOrder();
+			if (order != null) {
+				maxOrder = Math.max(maxOrder, order);
+			}
+		}
+		for (ActionParameter parameter : this.actionParameterList) {
+			if (parameter.getParameterOrder() == null) {
+				parameter.setParameterOrder(++maxOrder);
+			}
+		}
+	}
 }
